The last-login footer line always starts with the same localized wording, even when its style entry carries its own text. Let that text act as the localization key for the wording before the date, so each footer can phrase it differently. Entries without text must read as today.

getFormattedLastLoginDate builds the whole last-login line from a fixed key: a non-empty displayDate is prefixed with I18N["LOBBY_TEXT_LAST_LOGIN"] and one space. The last_login branch passes only middleLayer and middleLayer.userService.lastUserLogin, so nothing from the element's style can influence the wording. The result is probably assigned to the text view as a whole, in which case any text configured on the style is lost without a trace.

I pass style.text into the method as a third argument and use it as the I18N key. Setting the prefix in the branch itself would be worse, because the method already decides whether a prefix is shown at all, and that decision depends on displayDate. I treat the text as a localization key and not as literal wording, because the present prefix is localized too and a literal would show the same words in every language. The method is private, so its new signature affects no other class.

With displayDate "12.03.2024 10:15" and style.text "LOBBY_TEXT_PREVIOUS_VISIT", the present lines return the LOBBY_TEXT_LAST_LOGIN translation, a space and the date. The new lines return the LOBBY_TEXT_PREVIOUS_VISIT translation, a space and the same date. With a null or empty style.text, both give the LOBBY_TEXT_LAST_LOGIN translation. With an empty displayDate, both return an empty string whatever the key is, so a custom prefix never appears without a date.

One effect is visible to existing configurations: a last_login entry that already carries a text starts using it. If that text is plain wording and not a key, the outcome depends on how I18N treats unknown keys, which still has to be checked. A test should pin down four cases: a custom key, a null text, an empty text, and a custom key combined with an empty date.

@@ -111,10 +111,15 @@
 
     /**
      * Converts the raw last-login value into the server timezone using the UMS offset. A non-empty
-     * result is prefixed with the localized LOBBY_TEXT_LAST_LOGIN text and one space; otherwise
-     * the method returns an empty string.
-     */
-    private fun getFormattedLastLoginDate(middleLayer: IMiddleLayer, lastLoginDate: String?): String {
+     * result is prefixed with a localized text and one space; otherwise the method returns an
+     * empty string. The prefix is looked up by labelKey, or by LOBBY_TEXT_LAST_LOGIN when labelKey
+     * is null or empty.
+     */
+    private fun getFormattedLastLoginDate(
+        middleLayer: IMiddleLayer,
+        lastLoginDate: String?,
+        labelKey: String?
+    ): String {
         val displayDate = Utils.getLastLoginDateInServerTimezone(
             context,
             lastLoginDate,
@@ -122,7 +127,8 @@
             middleLayer.umsService.serverTimeOffsetValue.offsetFromCurrentTimezone
         )
 
-        return if (!displayDate.isEmpty()) I18N["LOBBY_TEXT_LAST_LOGIN"] + " " + displayDate
+        val prefixKey = if (labelKey.isNullOrEmpty()) "LOBBY_TEXT_LAST_LOGIN" else labelKey
+        return if (!displayDate.isEmpty()) I18N[prefixKey] + " " + displayDate
         else ""
     }
 
@@ -435,7 +441,10 @@
                                 // string.
                                 val lastLoginText = getFormattedLastLoginDate(
                                     middleLayer,
-                                    middleLayer.userService.lastUserLogin
+                                    middleLayer.userService.lastUserLogin,
+                                    // The element's own text, when set, is the localization key
+                                    // of the prefix.
+                                    style.text
                                 )
                                 if (lastLoginText != null) {
 
